The circular progress view only fits its ring to the view's width. When the view is laid out wider than it is tall, the ring runs past the top and bottom edges and is cut off. It also ignores padding, so padding set on the view does not shrink or move the ring. The ring, its arc and the centred label should sit inside the padded content area and fit its shorter side, whatever the view's proportions. Then the gauge looks right in layouts that are not perfectly square or that add padding.

Today onDraw puts the centre at getWidth() / 2 and getHeight() / 2. It then takes the radius from the horizontal half alone, as x minus half the stroke width. The comment above that line states the assumption outright: it keeps the ring inside the width. Nothing stops it from leaving the height. The background circle, the progress arc's RectF and the label all derive from those same x, y and radius values, so any error there shows up in all three layers.

Take a 300 by 200 view with no padding and a stroke of 10. Today x is 150, y is 100 and radius is 145. With the stroke, the ring reaches from 100 - 150 = -50 to 250 vertically, so a quarter of it on each side is clipped. Padding is ignored too. A 200 by 200 view with 20 pixels of padding all round still gets radius 95, and the ring is drawn straight through the padding. The ring is also centred on the full view, not on the content area, so uneven padding cannot shift it.

The fix is to do the layout against the content rectangle. I take the content width and height as the view size minus the left/right and top/bottom padding. The centre becomes the padding offset plus half of each content dimension. The radius becomes half of the shorter content side, minus half the stroke. The stroke-centring idea in the existing comment stays correct; only the side it measures against changes. I rewrite that comment with an example that matches the new rule. For the 300 by 200 case the radius becomes 100 - 5 = 95, so the ring spans 50 to 250 horizontally and 0 to 200 vertically and touches the shorter edges exactly. For the padded 200 by 200 case the content is 160 square, the centre stays at 100, and the radius becomes 80 - 5 = 75.

I switch the centre to float and compute it with / 2f. A view with an odd dimension, say 201 wide, then centres at 100.5 instead of rounding down to 100. Canvas.drawCircle, drawText and RectF all take floats, so nothing downstream needs ints. The one place that breaks is the baseline: it is declared int and adds y, so it has to become a float too. I keep the integer halving of the font-metrics height so the label's vertical offset is the same as before. The comment's example still holds: y 100 with top -30 and bottom 8 still gives 111. The horizontal text start, x - textWidth / 2, already works in float and needs no change.

Another approach the code suggests would be to force the view square in onMeasure. That changes how the view takes part in layouts. Parents that give it a fixed rectangle would still get a square, and it does nothing for padding. Fitting the drawing to whatever rectangle it is given is less intrusive and keeps measurement as it is for every caller.

The edge case that needs care is a content area smaller than the stroke. Large padding or a tiny view could make half the shorter side less than half the stroke, and the radius would go negative. A negative radius would invert the RectF passed to drawArc. So I clamp the radius at zero with Math.max. The view then degrades to drawing almost nothing rather than something odd. The label is still drawn at the content centre in that case, which matches today's behaviour of always drawing it.

setProgress and the attribute reading stay as they are. Progress clamping, the sweep computed as 360 * progress / max and the 180-degree start are untouched, and so are the colours and stroke. The adapter that sets 0 and then the parsed study progress sees no API difference. Its rows just render with the ring inside the cell if the cell is not square. I also update the class header comment so it says the layers are centred in the padded content area and sized from its shorter side, since that is now part of what onDraw promises.

A test should lay the view out at 300 by 200 with stroke 10 and check that the ring is drawn with centre (150, 100) and radius 95. With 20 pixels of padding on a 200 by 200 view, the centre should be (100, 100) and the radius 75. With left padding 40 and the rest zero on a 240 by 200 view, the centre should be (140, 100) and the radius 95. A view smaller than the stroke should not draw with a negative radius.

@@ -2,7 +2,8 @@
  * Custom view that draws a ring-shaped progress gauge: a background circle, a centred label and a
  * coloured arc for the progress share. Colours, sizes and max come from styled attributes read by
  * index. setProgress clamps and stores the value and label and schedules a redraw, and onDraw
- * paints the three layers in that order.
+ * paints the three layers in that order, centred in the padded content area and sized from its
+ * shorter side.
  */
 package com.edu.jijiankuke.common.util;
 
@@ -83,12 +84,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = getWidth() / 2; //圆心横坐标
-        int y = getHeight() / 2;//圆心纵坐标
+        // Lay the ring out inside the content area, so padding is respected and a view that is not
+        // square does not clip the ring on its shorter side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f; //圆心横坐标
+        float y = getPaddingTop() + contentHeight / 2f;//圆心纵坐标
         // The stroke is centred on the circle's path, so removing half of it keeps the ring inside
-        // the width. For example, width 200 and stroke 10 give radius 95, with the outer edge at
-        // 100.
-        float radius = x - strokeWidth / 2;//半径
+        // the shorter side. For example, a 300 x 200 view without padding and stroke 10 give
+        // radius 95, with the outer edge 100 from the centre. A content area smaller than the
+        // stroke gives radius 0 instead of a negative one.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2);//半径
 
         //画最外面的圈圈
         paint.setColor(circleColor);
@@ -108,7 +114,7 @@
         float textWidth = paint.measureText(text);
         // Centres the text vertically: y 100 with top -30 and bottom 8 gives baseline 100 + 19 - 8
         // = 111.
-        int baseline = y + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        float baseline = y + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
         //绘制进度占比
         canvas.drawText(text, x - textWidth / 2, baseline, paint);
 
